When a query spec is rewritten so that every property name carries its resource model, the rule for what counts as already qualified is written out twice, once for the selected properties and once for the filter predicates. The two copies can drift apart, leaving a query that selects one name and filters on another. The rule should exist once, with the resulting names unchanged.

The method addFullyQualifiedNameInQuerySpec applies one rule in two loops. Each loop looks for the first "/" in the property, takes the text before it when the index is greater than zero, and leaves the property alone if that text is one of the queried resource models. Otherwise it prepends resourceModelName and a "/". The loop over fullNameProperties carries all the explanation, while the loop over predicates repeats the same checks with no comment. Someone adjusting the rule in the first loop gets no hint that the second must follow, and a mismatch would make the selected properties and the filter disagree about the same name.

I move the decision into a small private static method, qualifyProperty, which takes a property and returns the name to use. The loops themselves stay separate, because they store results differently: one writes into a list of strings that is then handed to setProperties, the other updates each PropertyPredicate in place. Merging them would need some abstraction over the two kinds of target, which costs more than it saves. Extracting only a yes/no check would also work, but both loops would still build the prefixed string themselves.

With models [VM, Host] and the name "VM", the present lines turn "name" into "VM/name" and skip "Host/name" through continue. The new method returns "VM/name" for the first and "Host/name" itself for the second, so the lists come out equal. The odd cases hold too: "Other/x" still becomes "VM/Other/x", and "/x" still becomes "VM//x", since the comparison stays first > 0 and an index of zero is not treated as a prefix. I keep those examples, now in the comment on the shared method, where they cover predicates as well.

One detail does shift. An already qualified property is skipped today, whereas now its unchanged value is written back through set or setProperty. For the list this has no effect on the contents. For the predicate it stores the string that getProperty just returned, which is probably a plain assignment on a bean, so I accept it in exchange for dropping the branches. I pass the QuerySpec into the method rather than a list of models fetched beforehand, so getResourceModels is still consulted only when a property has a non-leading "/"; a spec with only bare names does not start depending on that list being present.

A test should run the same set of names, "name", "Host/name", "Other/x" and "/x", through both the properties and the filter criteria, and check that each pair comes out identical and matches the values above. Nothing changes for callers: the method keeps its signature, and the provider is built and given its hibernate map elsewhere in the program exactly as before.

@@ -134,22 +134,8 @@
       List<String> fullNameProperties = new LinkedList<String>(properties);
       for (int i = 0; i < fullNameProperties.size(); i++) {
          String property = fullNameProperties.get(i);
-         // Check whether the property is already full qualified
-         int first = property.indexOf("/");
-         // If property is qualified, then check if the resource(prefix of
-         // property) is already part of the query. If the query contains the
-         // resource, then there is no need to modify.
-         if (first > 0) {
-            // With models [VM, Host] and name "VM", "name" becomes "VM/name" and "Host/name" is
-            // kept. "Other/x" becomes "VM/Other/x", and "/x" becomes "VM//x" because a leading "/"
-            // does not count as a prefix.
-            String resource = property.substring(0, first);
-            if (querySpec.getResourceModels().contains(resource)) {
-               continue;
-            }
-         }
-         fullNameProperties.set(i, resourceModelName + "/"
-                 + property);
+         fullNameProperties.set(i, qualifyProperty(querySpec,
+                 resourceModelName, property));
       }
       // Without a filter, only the properties are qualified.
       querySpec.setProperties(fullNameProperties);
@@ -161,19 +147,25 @@
       int propsSize = predicates.size();
       for (int i = 0; i < propsSize; i++) {
          PropertyPredicate propertyPredicate = predicates.get(i);
-         String property = propertyPredicate.getProperty();
-
-         int first = property.indexOf("/");
-         if (first > 0) {
-
-            String resource = property.substring(0, first);
-            if (querySpec.getResourceModels().contains(resource)) {
-               continue;
-            }
-         }
          // Predicates are updated in place on the filter's own criteria.
-         propertyPredicate.setProperty(resourceModelName
-                 + "/" + property);
+         propertyPredicate.setProperty(qualifyProperty(querySpec,
+                 resourceModelName, propertyPredicate.getProperty()));
       }
    }
+
+   /**
+    * Prefixes the resource model name to a property, unless the property already
+    * starts with one of the queried resource models.
+    * With models [VM, Host] and name "VM", "name" becomes "VM/name" and "Host/name" is
+    * kept. "Other/x" becomes "VM/Other/x", and "/x" becomes "VM//x" because a leading "/"
+    * does not count as a prefix.
+    */
+   private static String qualifyProperty(QuerySpec querySpec,
+           String resourceModelName, String property) {
+      int first = property.indexOf("/");
+      if (first > 0 && querySpec.getResourceModels().contains(property.substring(0, first))) {
+         return property;
+      }
+      return resourceModelName + "/" + property;
+   }
 }
